When one of the string conversion helpers rejects or mangles its input, there is little to go on. Number parsing failures come straight from the library and at best mention an already altered piece of the text. Tron conversion returns null on a bad checksum, and accepts hex of the wrong length, without a word. Gwei amounts lose fractions of a wei silently.

Exception messages should say what was expected and what arrived, and the silent cases should leave a log entry. Return values and exception types must stay as they are. Hex decoding must not echo its whole input.

The helpers here sit at the boundary between user or network text and numbers, so bad text is the normal way for them to fail. At present they fail in two unhelpful ways. Some throw whatever the parser underneath throws, and some produce a result that is null or dubious without saying anything. Both leave whoever reads a crash report or a device log guessing at the input.

The parsing side is easy to see with prefixedHexToBigInteger. It uppercases the receiver and strips the prefix before handing it to BigInteger, so for "0xzz" the parser only ever sees "ZZ", and its message can mention no more than that. Searching logs for the value that was really passed finds nothing. toDecimalInt has the same shape, and there the failure may also mean a perfectly good hex number that is too big: "0x80000000" is 2147483648, one past the Int maximum.

I want one place that turns such a failure into a useful message, so a small private inline function takes the input, a description of what was expected and the parse itself. It catches NumberFormatException only, and throws a NumberFormatException again with the first one attached as its cause. Anyone who catches that type today still catches it, and the parser's own wording survives further down the trace. For "0xzz" the message becomes: Expected a hex integer but got "0xzz". For "0x80000000" in toDecimalInt it says a hex integer within Int range was expected.

The alternative is to validate the text up front, with a pattern or a null-returning parse. I decide against it because it means restating what the parsers accept, and small differences such as a leading sign would then change results. Letting the existing call decide and reacting only to its failure keeps the accepted set exactly the same. "0xff" still gives 255, through the very same expression.

The description is passed as a lambda rather than a string. That matters in decodeHex, where the parse runs once per byte and the description contains the position. Building that text for every good byte would be waste, whereas an inlined lambda is evaluated only in the catch branch.

decodeHex needs more care about what it reveals. Its input can be a long payload, and probably not always one that belongs in a log, so its messages carry only an offset, the length and the offending pair. For "0affzz" the present code fails on "zz" with no hint of where that is; the new message reads: Expected a hex byte at char 4 of 6 but got "zz". For an odd length, say "abc", the check still throws IllegalStateException, and its text keeps the present wording and adds "got 3".

The other helpers quote their input, since numbers and addresses are short and the value is the whole point. Still, nothing stops a caller from passing something huge, so the quoting function cuts after 80 characters and states the full length. I pick 80 because a 256-bit number needs at most 78 decimal digits, or 66 characters as prefixed hex, so every realistic amount appears whole.

gweiToHexStr has both kinds of problem. The parse covers toDouble and BigDecimal.valueOf together, because "NaN" passes the first and is refused by the second; both refusals are NumberFormatException, and both now name the amount. The quieter issue is that toBigInteger drops any fraction of a wei. With "0.0000000015" the product is 1.5 wei and the function returns "0x1". It keeps returning that, but comparing the product with its whole part lets it log that 1 wei was kept. "1.5" gives exactly 1500000000 and logs nothing. I use compareTo rather than equals because BigDecimal equality also compares scale.

For toTronBase58 the risky input is hex of the wrong length. The function strips an optional prefix and prepends 41 to whatever is left. If the caller passes an address that already carries its 41 byte, 42 characters remain, the leading byte is doubled, and out comes a Base58 string that looks plausible and is wrong. Throwing here would be a change of behaviour that some caller might trip over, so I only warn, giving the count found against the 40 expected. An ordinary address of 40 hex digits stays silent.

The same function also returns its input untouched when a chain is passed in that is not Tron while the current one is. That may be entirely deliberate on the caller's part, so it gets a debug entry and not a warning. I leave the other early return, for a current chain that is not Tron, without any entry: it is the ordinary path on every other chain and would only flood the log.

toTronHex has the most awkward silence, because a checksum mismatch yields null and nothing else. A mistyped character and a damaged clipboard paste look identical to the caller. The warning names the address, the checksum it ends in and the one its bytes actually give. When the checksum does match, the function drops the first byte without looking at it, so an address from another Base58Check network would convert happily; I log a warning if that byte is not 41, and the returned hex stays the same. The RuntimeException for text of four characters or fewer keeps its opening words and adds the text itself.

For the log itself I use LogUtils, which belongs to the same utility library that already supplies the hashing and hex conversion, so no dependency is added. Its calls need the Android runtime more than the pure conversions do, so plain JVM tests that reach one of the logged branches probably need Robolectric or a mock; that has to be checked. Addresses and amounts do end up in the log, which I accept because both are public once a transaction is on chain.

Tests should pin the exception type, the message and the cause for "0xzz", for "0x80000000" in toDecimalInt and for an empty string in toHexStr, where the message ends in a pair of empty quotes. For decodeHex, "0aff" must still give 10 and -1, and a long bad input must not show up in full in the message. An input of 81 characters checks the cut, and one of 80 checks that it is quoted whole.

On the silent paths the essential assertions are about results: "0.0000000015" still gives "0x1", a bad checksum still gives null, and a 42-character hex address still converts to the same Base58 text as today. If a test can capture log output, it should also confirm that a well-formed address passes through both Tron directions without any entry, since a warning that fires on good input soon gets ignored.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.LogUtils
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.isTron
 import network.particle.chains.ChainInfo
@@ -18,10 +19,38 @@
 import java.math.BigInteger
 import kotlin.math.pow
 
+// Longest input that a message quotes in full; a 256-bit number fits, in decimal as well as in hex
+private const val MAX_QUOTED_CHARS = 80
+
+// Hex chars of a Tron address without its leading byte
+private const val TRON_ADDRESS_HEX_CHARS = 40
+
+// Quotes the text for an exception or log message, cutting very long input short
+private fun String.quotedForMessage(): String {
+    if (length <= MAX_QUOTED_CHARS) {
+        return "\"$this\""
+    }
+    return "\"${take(MAX_QUOTED_CHARS)}...\" ($length chars)"
+}
+
+// Runs the parse and, when it fails, says what was expected and which text was passed in. The type
+// stays NumberFormatException and the parser's own exception becomes the cause.
+private inline fun <T> parseNumber(input: String, expected: () -> String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: NumberFormatException) {
+        val error = NumberFormatException("Expected ${expected()} but got ${input.quotedForMessage()}")
+        error.initCause(e)
+        throw error
+    }
+}
+
 fun String.prefixedHexToBigInteger(): BigInteger {
     // The prefix is stripped regardless of case, so "0xff" and "ff" both give 255; a non-hex digit
-    // throws NumberFormatException.
-    return BigInteger(this.uppercase().removePrefix("0X"), 16)
+    // throws NumberFormatException naming the text as it was passed in.
+    return parseNumber(this, { "a hex integer" }) {
+        BigInteger(this.uppercase().removePrefix("0X"), 16)
+    }
 }
 
 // Keeps only the "to", "value" and "data" entries of the JSON object
@@ -43,21 +72,32 @@
 }
 fun String.decodeHex(): ByteArray {
     // Each pair of hex chars becomes one byte, e.g. "0aff" gives [10, -1]; an odd length throws
-    // IllegalStateException.
-    check(length % 2 == 0) { "Must have an even length" }
+    // IllegalStateException and a pair that is not hex throws NumberFormatException. The messages
+    // give length and position but never the whole text, which can be a long payload.
+    check(length % 2 == 0) { "Must have an even length, got $length" }
     return this
         .chunked(2)
-        .map { it.toInt(16).toByte() }
+        .mapIndexed { index, pair ->
+            parseNumber(pair, { "a hex byte at char ${index * 2} of $length" }) {
+                pair.toInt(16).toByte()
+            }
+        }
         .toByteArray()
 }
 
 //0.1 -> 100000000 wei
 fun String.gweiToHexStr(): String {
-    val gwei = BigDecimal.valueOf(this.toDouble())
+    val gwei = parseNumber(this, { "a decimal gwei amount" }) {
+        BigDecimal.valueOf(this.toDouble())
+    }
     // Multiplying by 1e9 turns gwei into wei: "1.5" gives 1500000000, hex 0x59682f00, and
-    // toBigInteger drops any fraction of a wei.
+    // toBigInteger drops any fraction of a wei, which is logged.
     val wei = gwei.multiply(BigDecimal.valueOf(10.0.pow(9.toDouble())))
-    return "0x" + wei.toBigInteger().toString(16)
+    val wholeWei = wei.toBigInteger()
+    if (wei.compareTo(BigDecimal(wholeWei)) != 0) {
+        LogUtils.w("gweiToHexStr kept $wholeWei wei of ${quotedForMessage()} gwei and dropped the fraction")
+    }
+    return "0x" + wholeWei.toString(16)
 }
 
 fun String.isHexStr(): Boolean {
@@ -66,7 +106,8 @@
 
 fun String.toHexStr(): String {
     // The input must be a decimal integer, e.g. "255" gives "0xff".
-    return "0x" + BigInteger(this).toString(16)
+    val number = parseNumber(this, { "a decimal integer" }) { BigInteger(this) }
+    return "0x" + number.toString(16)
 }
 
 
@@ -90,6 +131,7 @@
     }
 
     if (chainInfo != null && !chainInfo.isTron()) {
+        LogUtils.d("toTronBase58 left ${quotedForMessage()} as it is: the given chain is not Tron")
         return this
     }
 
@@ -97,6 +139,14 @@
 
     if (origAddr.startsWith("0X")) {
         origAddr = origAddr.substring(2, origAddr.length)
+    }
+    // Any other length, e.g. an address that already has its 41 byte, still converts but the result
+    // is not a usable address.
+    if (origAddr.length != TRON_ADDRESS_HEX_CHARS) {
+        LogUtils.w(
+            "toTronBase58 expected $TRON_ADDRESS_HEX_CHARS hex chars but got ${origAddr.length} " +
+                "in ${quotedForMessage()}"
+        )
     }
     // 41 is prepended as the leading address byte, which toTronHex strips again.
     val address = "41$origAddr"
@@ -116,7 +166,9 @@
         return this;
     }
 
-    if (this.length <= 4) throw RuntimeException("Invalid address provided")
+    if (this.length <= 4) {
+        throw RuntimeException("Invalid address provided: ${quotedForMessage()} is too short")
+    }
     val decoded = Base58.decode(this)
     val hexStr = ConvertUtils.bytes2HexString(decoded)
     // The last 8 hex chars are the checksum; the rest is the address with its leading byte.
@@ -127,14 +179,23 @@
     val hash1 = EncryptUtils.encryptSHA256ToString(hash0.decodeHex())
     // the checksum is the first 4 bytes of the double SHA-256
     if (hash1.subSequence(0, 8) == checksum) {
+        if (!address.startsWith("41")) {
+            LogUtils.w("toTronHex found leading byte ${address.take(2)}, not 41, in ${quotedForMessage()}")
+        }
         val addr = address.substring(2)
         return "0x$addr"
     }
-    // A checksum mismatch yields null rather than an exception.
+    // A checksum mismatch yields null rather than an exception, so the log has to tell the reason.
+    LogUtils.w(
+        "toTronHex rejected ${quotedForMessage()}: it ends in checksum $checksum " +
+            "but its bytes give ${hash1.substring(0, 8)}"
+    )
     return null
 }
 
 fun String.toDecimalInt(): Int {
     // Values beyond Int range throw NumberFormatException.
-    return this.uppercase().removePrefix("0X").toInt(16)
-}
+    return parseNumber(this, { "a hex integer within Int range" }) {
+        this.uppercase().removePrefix("0X").toInt(16)
+    }
+}
